The two-across wallpaper grid only reacts to taps today. A tap opens the wallpaper through the bitmap listener and counts as a view. There is no way for a screen to offer quick actions on a thumbnail without opening it, such as a popup to share or set it directly.

Screens should be able to register an optional long-press receiver. It should be told which wallpaper was pressed, at its position in the full list, and which thumbnail was pressed, so a menu can be anchored there. Screens that register nothing must behave exactly as they do now.

The adapter shows two wallpapers per row. Row n holds list entries 2n and 2n+1. In getView, each of the two slots in the holder gets a fresh View.OnClickListener that captures the row position. On a tap, the listener pulls the BitmapDrawable out of the slot, checks getWallpaper for that flat index, calls listener.onBitmapLoaded, and reports the view through CommonUtils.sendViewClick. Tapping is the only interaction the slots support. Nothing is ever bound to long presses.

This matters because the only callback is OnBitmapLoadedListener, and its one job is handing over a bitmap to open. A screen that wants a quick menu on a thumbnail has no hook. It cannot work out the index on its own either, since each row is a pair and getItem deliberately returns null. The mapping from row to flat index lives inside getView's anonymous handlers, so the adapter is the right place to expose a second gesture.

I don't want to extend OnBitmapLoadedListener. It is defined elsewhere, and four fragments implement or pass it, at least two of them as `this`. Adding a method to it would break every one of them. The constructor is also called from those four places, so it stays as it is. Instead I'll declare a small public interface nested in the adapter, OnWallpaperLongClickListener, with onWallpaperLongClick(int index, DownloadItem wallpaper, View slot). A setter will register it. Existing callers never call the setter, so they keep getting exactly what they get today.

The callback receives the flat index, the same number the tap path passes to onBitmapLoaded, so both gestures agree on positions. It also receives the DownloadItem itself, so the receiver doesn't need to reach into the list. Finally, it receives the pressed slot view, which is what a popup menu needs as its anchor. I deliberately leave the bitmap out. The tap path casts the slot's drawable to BitmapDrawable, and I don't want a second place relying on that cast for a gesture that usually doesn't need the image. I also don't call sendViewClick from the long press. A long press isn't a view of the wallpaper, and counting it would inflate the numbers reported through the ApiClient.

The binding goes into a private helper, bindLongClick(View slot, int index). getView calls it for both slots right after the tap handlers, with position * 2 and position * 2 + 1. That keeps getView from growing two more nested anonymous classes that are copies of each other. Like the tap handlers, the helper runs on every getView call, because a recycled row may now show a different position and the captured index has to follow it.

The main subtlety is leaving things untouched when no receiver is registered. On Android, setOnLongClickListener turns long-clicking on for the view even when it is passed null. So when longClickListener is null, the helper clears the handler and then calls setLongClickable(false). This also matters when a receiver is removed after rows were already bound with one: recycled rows would otherwise keep a stale handler. This relies on the slot layout probably not marking the image views long-clickable on its own, which I still want to check in the row layout. If it did, forcing false would change how an existing press behaves.

Inside the handler I look up getWallpaper(index) at press time rather than capturing the item at bind time. The tap handler does the same, so both see the list as it is when the user touches it. The handler returns false when the item is null or the receiver has since been removed. Android then treats the gesture as not consumed, and the press falls through as before. Otherwise it calls the receiver and returns true, which consumes the gesture so the ordinary tap doesn't also fire on release.

A concrete case, with five wallpapers and a receiver registered. getCount gives 5/2 + 1 = 3 rows. On row 2, a long press on the first slot calls getWallpaper(4), finds the fifth wallpaper, calls onWallpaperLongClick(4, thatItem, slot), and returns true, so onBitmapLoaded is not called. The second slot of that row maps to index 5. getWallpaper(5) returns null, so the handler returns false. That slot is INVISIBLE anyway, because the size check in getView doesn't exceed 5. Under the present code, a long press on the first slot of row 2 has no long-press handling at all. The view is clickable but not long-clickable, so releasing the finger probably runs the tap path, which calls onBitmapLoaded(4, bitmap) and reports a view.

The same five wallpapers with no receiver registered: the helper clears the handler and long-clickable stays false. A long press on row 0's second slot behaves exactly as today, leading to onBitmapLoaded(1, bitmap) on release. This is the case that protects all four existing fragments.

The setter stores the receiver and calls notifyDataSetChanged. Without that, rows already on screen would keep whatever long-press state they were bound with until they scroll out and are recycled. Since the adapter is itself a BaseAdapter, the call is available without anything new. No new import is needed either: View.OnLongClickListener is nested in View, which the file already imports. Three comments have to follow the change. The class header has to mention the long press, the new field needs its meaning explained, and the helper needs to state why it forces long-clickable off.

A test should pin down several things. With no receiver, both slots report isLongClickable false after getView. With a receiver, a long press on slot one of row n reaches the receiver with index 2n and the matching item, and no onBitmapLoaded call follows. A long press on the hidden second slot of an odd last row is not consumed. Registering and then clearing the receiver turns long-clickable back off on a recycled row.

@@ -4,7 +4,9 @@
  * handlers to the current row index. It then asks the image loader to draw each wallpaper's
  * getVersion() value into its slot. A click takes the bitmap shown in that slot and passes it,
  * with the wallpaper's flat index, to the listener. It then reports the view through
- * CommonUtils.sendViewClick with the ApiClient set up in the constructor.
+ * CommonUtils.sendViewClick with the ApiClient set up in the constructor. A long press on a slot
+ * that holds a wallpaper goes, with its flat index, the wallpaper and the pressed slot, to an
+ * optional long-press receiver; without one, slots are not long-clickable and behave as before.
  */
 package app.hunter.com.wallpapers.adapters;
 
@@ -40,6 +42,10 @@
     private Context context;
     private ApiClient apiClient;
     private OnBitmapLoadedListener listener;
+    /**
+     * Optional receiver of long presses on a thumbnail; null leaves long presses unhandled.
+     */
+    private OnWallpaperLongClickListener longClickListener;
 
     public DoubleWallAdapter(Context context, ArrayList<DownloadItem> wallpapers, ImageLoader imageLoader, DisplayImageOptions displayOptions, OnBitmapLoadedListener listener) {
         this.wallpapers = wallpapers;
@@ -78,6 +84,15 @@
         // asks for index 5 and gets null.
         if (wallpapers.size() <= position) return null;
         return wallpapers.get(position);
+    }
+
+    /**
+     * Registers the receiver of long presses on thumbnails, or removes it when null. The rows on
+     * screen are rebound so they pick up the change at once.
+     */
+    public void setOnWallpaperLongClickListener(OnWallpaperLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -120,6 +135,9 @@
                 }
             }
         });
+        // Long presses use the same flat indexes as clicks and are rebound for the same reason.
+        bindLongClick(holder.imageView1, position * 2);
+        bindLongClick(holder.imageView2, position * 2 + 1);
 
         if (wallpapers != null) {
             if (wallpapers.size() > position * 2) {
@@ -158,10 +176,42 @@
     }
 
     /**
+     * Binds or clears the long press handler of one slot. Setting a handler makes a view
+     * long-clickable even when it is null, so without a receiver the slot is switched back off and
+     * a press on it acts as an ordinary click, as before.
+     */
+    private void bindLongClick(View slot, final int index) {
+        if (longClickListener == null) {
+            slot.setOnLongClickListener(null);
+            slot.setLongClickable(false);
+            return;
+        }
+        slot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The wallpaper is looked up at press time, like in the click handlers; an empty
+                // slot or a removed receiver leaves the press unconsumed.
+                DownloadItem item = getWallpaper(index);
+                if (item == null || longClickListener == null) return false;
+                longClickListener.onWallpaperLongClick(index, item, v);
+                return true;
+            }
+        });
+    }
+
+    /**
      * Caches the two image views of a row so recycled rows skip the view lookups.
      */
     private class GridViewHolder {
         CustomImageGrView imageView1;
         CustomImageGrView imageView2;
     }
+
+    /**
+     * Receives a long press on a thumbnail with the wallpaper's flat index in the list, the
+     * wallpaper itself and the pressed slot, which can anchor a popup menu.
+     */
+    public interface OnWallpaperLongClickListener {
+        void onWallpaperLongClick(int index, DownloadItem wallpaper, View slot);
+    }
 }
